The table that maps a feature super type to a time slice instance class holds the wrong answer when several time slice types share one feature super type. Each type overwrites the entry of the one before, so the recorded class describes only the type declared last, and the other types' instance classes may not extend it. Reordering declarations in a schema can change the result. We want the entry to be the most specific public class that all the sharing types' instance classes extend, independent of declaration order. Super types with a single time slice type must keep their present entry.

The constructor takes the instance class of a time slice type, starts at its direct superclass, climbs until it meets a public class, and stores that under the name of the feature's super type. The put is unconditional. With one time slice type per feature super type that is fine. With two or more, the map keeps whatever the last one in declaration order produced, and the comment above the put says so openly.

That is a poor answer, because the key stands for the whole family and the value describes one member of it. TimeSliceBinding looks the class up by the local name of a base type declaration, so it asks about the abstract feature and not about one concrete feature. It probably uses the class as the type that a time slice of that abstract feature has. If so, a class that only some of the members extend is too narrow, and nothing tells the reader of the map that this happened.

JDK classes make a compact illustration. Suppose two time slice types share a super type and their instance classes are LinkedHashMap and TreeMap. The climb gives HashMap for the first and AbstractMap for the second. Today the entry is AbstractMap if TreeMap comes last, but HashMap if LinkedHashMap comes last, and TreeMap does not extend HashMap. After the change the entry is AbstractMap in both orders. With Stack and LinkedHashSet the climbs give Vector and HashSet, and today the entry is one of those two, each wrong for the other type. The new code goes from Vector through AbstractList to AbstractCollection, which both extend.

The natural rule is therefore the nearest common public ancestor. I considered keeping the first entry instead of the last, but that only swaps one accident of ordering for another. Storing a list of classes per super type would keep more information, yet it would change the type of instanceClasses, which TimeSliceBinding reads as a single Class. Merging as I go keeps the field as it is and needs no second pass over the declared types. Since every class has exactly one superclass, folding the types in one at a time gives the same ancestor in any order.

The climb to a public class is now needed twice: once for the instance class itself, and again each time the common candidate has to widen. I pull it into nearestPublicSuperclass, which still begins at the direct superclass and never returns its own argument. The second helper, commonPublicSuperclass, starts from the entry already recorded and climbs with the first helper until the candidate is assignable from the newcomer. If the recorded class is already general enough, the loop does not run and the entry stays. Because each candidate comes out of the first helper, the result is always public.

Termination is safe. The recorded class is reached through getSuperclass, so it is a class and never an interface, and the climb ends at Object at the latest, which is public and assignable from everything. An instance class that has no superclass fails today on the modifier check, and it fails in the same way inside the helper; I leave that alone. For a super type with one time slice type no merge happens, so its entry is the same class as before.

One consequence deserves a look. Unrelated instance classes now yield Object, where today they yield the last type's public superclass. That is the honest common answer, but whether TimeSliceBinding copes with such a broad class still has to be checked, as does the case of an abstract common class. The header comment and the comment on the field both describe the old meaning of the entry, so they have to change along with the code.

A test should build a data model with two time slice types under one feature super type, in both declaration orders, and expect the same common class each time. It should also cover three sharing types, a non-public class between the instance class and the common ancestor, and a super type with a single time slice type whose entry must not move. A pair in which one public superclass extends the other is worth including, because there the more general of the two must win in either order.

@@ -4,7 +4,8 @@
  * type assignable to AbstractAIXMTimeSliceType and finds its feature type by replacing
  * TimeSliceType with Type. When that feature type does not derive directly from
  * AbstractAIXMFeatureType, it records the nearest public superclass of the time slice's instance
- * class.
+ * class. When several time slice types share a feature super type, it records the most specific
+ * public class that all their instance classes extend.
  */
 package com.luciad.internal.format.aixm51;
 
@@ -22,7 +23,8 @@
 
 public class TimeSliceSchemaBinder implements DataTypeBindingFactory {
 
-  // Maps the name of a feature's super type to the first public superclass of its time slice instance class.
+  // Maps the name of a feature's super type to the most specific public class that the instance
+  // classes of all time slices belonging to that super type extend.
   final Map<String, Class<?>> instanceClasses;
 
   public static void annotateBuilder(TLcdDataModelBuilder dataModelBuilder) {
@@ -43,22 +45,39 @@
 
           if (!baseClass.getSuperType().getName().equals("AbstractAIXMFeatureType")) {
 
-            final Class ic = dataType.getInstanceClass();
+            final String superTypeName = baseClass.getSuperType().getName();
+            final Class<?> instanceClass = nearestPublicSuperclass(dataType.getInstanceClass());
 
-            Class instanceClass = ic.getSuperclass();
-
-            // The search starts at the direct superclass, never the instance class itself, and
-            // skips non-public ancestors until a public one is found.
-            while (!Modifier.isPublic(instanceClass.getModifiers()))
-              instanceClass = instanceClass.getSuperclass();
-
-            // Several time slice types can share a feature super type; a later one in declaration
-            // order replaces the earlier entry.
-            instanceClasses.put(baseClass.getSuperType().getName(), instanceClass);
+            // Several time slice types can share a feature super type; the entry then widens to a
+            // class that all of them extend, whatever the declaration order.
+            final Class<?> recorded = instanceClasses.get(superTypeName);
+            instanceClasses.put(superTypeName, recorded == null
+                                               ? instanceClass
+                                               : commonPublicSuperclass(recorded, instanceClass));
           }
         }
       }
     }
+  }
+
+  // The search starts at the direct superclass, never the given class itself, and skips
+  // non-public ancestors until a public one is found.
+  private static Class<?> nearestPublicSuperclass(Class<?> aClass) {
+    Class<?> superclass = aClass.getSuperclass();
+    while (!Modifier.isPublic(superclass.getModifiers())) {
+      superclass = superclass.getSuperclass();
+    }
+    return superclass;
+  }
+
+  // Both arguments must be public classes. The result can be one of them, if the other extends it;
+  // unrelated classes end up at Object.
+  private static Class<?> commonPublicSuperclass(Class<?> first, Class<?> second) {
+    Class<?> common = first;
+    while (!common.isAssignableFrom(second)) {
+      common = nearestPublicSuperclass(common);
+    }
+    return common;
   }
 
   @Override
